Simplify how a requested date is matched with its database in StoriesEditorDateServiceImpl. The session lookup is spread over a property and a local value in onStart, and it is limited to one value twice although one limit is enough. The constructor also keeps two services as properties that only initialisers read. This makes it hard to see which rule decides whether a request is written or dropped. The "first session value only" rule should be stated and applied once, and onStart should be left with scheduling and writing. Behaviour must not change for callers.

The route from a requested date to its database is longer than the rule behind it. sessionObservable is a class property, while databaseObservable is a local value inside onStart that applies take(1), mapNullable and filterNull to it. The relay chain then maps each request through DateUtils.truncate, and inside switchMap it applies take(1) to databaseObservable again before building the Pair. A reader has to visit all three pieces to learn the one rule that matters: only the first session value counts, and a request is dropped if that value has no database.

The second take(1) does nothing useful. databaseObservable already starts with take(1), so at most one session value enters it. mapNullable and filterNull come from elsewhere, but by their names and their use here they probably turn one value into at most one value. The inner stream therefore emits a single database or nothing and then completes, with or without the extra operator. Keeping both invites the question of whether the second limit guards against something, and I see nothing that it guards against.

I want databaseObservable to become the property and sessionObservable to disappear, because the session stream is only an intermediate step towards the database. The comment about dropped requests moves with it, so that the rule and the operator that enforces it sit together. The truncation and the pairing become a second property, dateUpdateObservable, built from the relay. onStart then begins at the point where work moves to backgroundScheduler, which is the part that really belongs to starting the service.

There are tempting alternatives that I reject. Combining the relay with withLatestFrom would read shorter, but it would follow later session values and would drop a request that arrives before any session value, whereas switchMap waits for one. Caching the database once would also change things, since at present every request subscribes to the session stream afresh. Moving the write inside switchMap would remove the Pair, but a newer request could then dispose of a write already handed to the scheduler. The Pair and the position of observeOn therefore stay as they are.

Building the chains as properties moves their assembly from onStart to construction. That should be harmless, because the operators are only assembled at that point and nothing subscribes to the relay until onStart does. getActiveEducationSessionObservable is already called during construction today, so the time of that call does not move either. Requests made before onStart are still lost, since the relay has no subscriber yet. Declaration order does matter: dateUpdateObservable reads requestUpdateDateRelay in its initialiser, so it has to be declared below the relay.

With the lookup held in a property, sessionService is needed only while the object is being constructed. informationService is in the same position, because dorroTiaDescriptor and dateObservable both copy from it in their initialisers. Both can be plain constructor parameters, while backgroundScheduler stays a property because onStart uses it. The parameter names, types and order do not change, so the construction in StoriesEditorModule compiles as before whether it passes arguments by position or by name.

Take a request for 15 March 2024 at 14:30 when the first session value has a database. Under the present lines the date is truncated with Calendar.DATE, presumably to 15 March at 00:00, and switchMap emits Pair(truncated date, database) once. Under the new lines the same truncation and the same switchMap emit the same Pair once. Now let the first session value have no database and a second value bring one. The present code emits no Pair for that request, because the first take(1) has already ended the lookup, and the new code emits none for the same reason.

Two requests in quick succession are the other case to keep intact. If request A is still waiting for its session value when request B arrives, switchMap drops A's lookup and only B produces a Pair. This holds before and after, because the operator and its place after the truncation are the same. I want the comment on dateUpdateObservable to say so, since it is easy to miss. The file header speaks only of the active session's database, so it should also mention the first session value.

A test for this should pin down outcomes rather than structure. With a session stream under the test's control, it should check that a first value with a database leads to one write of the truncated date, and that a first value without one leads to no write even if a later value has a database. It should also check that a newer request replaces one still waiting, and that a request before onStart is never written. All four expectations should hold equally for the present code, which makes them a fair check that only the shape changes.

@@ -1,9 +1,9 @@
 /*
  * Persists date changes for a story being edited, while reads come straight from the information
  * service's date stream. updateDate pushes onto a publish relay. Once onStart subscribes, each
- * request goes through DateUtils.truncate with Calendar.DATE, is paired with the active session's
- * database, and is written in a transaction on the background scheduler. The relay does not
- * buffer, so requests made before onStart are lost.
+ * request goes through DateUtils.truncate with Calendar.DATE, is paired with the database of the
+ * first active session value, and is written in a transaction on the background scheduler. The
+ * relay does not buffer, so requests made before onStart are lost.
  */
 package com.renlabex.education.android.data.service.story.editor.date
 
@@ -23,8 +23,8 @@
 import java.util.TimeZone
 
 class StoriesEditorDateServiceImpl(
-  private val sessionService: SessionService,
-  private val informationService: StoriesEditorInformationService,
+  sessionService: SessionService,
+  informationService: StoriesEditorInformationService,
   private val backgroundScheduler: Scheduler
 ) : FeatureScopedService(), StoriesEditorDateService {
 
@@ -34,29 +34,33 @@
   override val dorroTiaDescriptor = informationService.dorroTiaDescriptor
   override val dateObservable: Observable<Pair<Date, TimeZone>> = informationService.dateObservable
 
-  private val sessionObservable = sessionService.getActiveEducationSessionObservable()
+  /**
+   * Emits at most one database per subscription. Only the first session value is used, so a request
+   * whose first session has no database is dropped.
+   */
+  private val databaseObservable = sessionService.getActiveEducationSessionObservable()
+    .take(1)
+    .mapNullable { it?.database }
+    .filterNull()
 
   private val requestUpdateDateRelay = PublishRelay.create<Date>()
+
+  /**
+   * Pairs each requested date, truncated with Calendar.DATE, with the database it is written to.
+   * A newer request replaces one that is still waiting for its session.
+   */
+  private val dateUpdateObservable = requestUpdateDateRelay
+    .map { DateUtils.truncate(it, Calendar.DATE) }
+    .switchMap { date ->
+      databaseObservable.map { database -> Pair(date, database) }
+    }
 
   override fun updateDate(date: Date, timeZone: TimeZone) {
     requestUpdateDateRelay.accept(date)
   }
 
   override fun onStart() {
-    // Only the first session value is used, so a request whose first session has no database is
-    // dropped.
-    val databaseObservable = sessionObservable
-      .take(1)
-      .mapNullable { it?.database }
-      .filterNull()
-
-    requestUpdateDateRelay
-      .map { DateUtils.truncate(it, Calendar.DATE) }
-      .switchMap { date ->
-        databaseObservable
-          .take(1)
-          .map { Pair(date, it) }
-      }
+    dateUpdateObservable
       .observeOn(backgroundScheduler)
       .subscribe { (date, database) ->
         try {
